The audio-only background always shows the same bundled picture, so a playback of any course looks identical. Callers should be able to supply a remote cover image for the current playback. The bundled picture should still appear when no cover is given or the cover fails to load.

Today `loadImage` has one source. It hands `R.drawable.bg_yinpinfengmian` to Glide with `IMAGE_OPTIONS`, which center-crops, caches on disk and skips the fade. The playback controller only calls `setOnAudioLiveBGViewListener`, `setVerScreen` and `loadImage`, so nothing lets it say which picture belongs to the current content. Any cover the app knows about, such as a course or recording image, cannot reach this view.

I want a plain setter that stores a cover URL, and a branch in `loadImage` that uses it when it is set. I considered giving `loadImage` a parameter instead. The controller already calls the no-argument form, so a separate setter keeps that call as it is and lets the cover be configured wherever the controller learns it. I considered loading immediately inside the setter, but that would change when network work happens. So the setter only stores the URL, and the existing `loadImage` call does the loading.

For the fallback, I apply a second `RequestOptions` that carries `error(R.drawable.bg_yinpinfengmian)` on top of `IMAGE_OPTIONS`. Glide merges the two option sets, so crop, cache and no-animation still apply, and a failed download shows the bundled background instead of an empty view. I leave the shared static `IMAGE_OPTIONS` untouched so its meaning does not change. The `isloadImage` guard and the surrounding try/catch stay as they are, so Glide exceptions are still printed rather than thrown.

Edge cases: a null URL and an empty string both count as "no cover", so both take the existing drawable path. With no cover set, `loadImage` behaves exactly as it does today and loads `Integer.valueOf(R.drawable.bg_yinpinfengmian)`. If the cover is set to a non-empty string, Glide loads that string into `audiobgView`, and on failure it shows the bundled drawable. Setting the cover back to null makes the next `loadImage` use the bundled image again. A test should pin down these three cases: no cover, a valid cover, and an unreachable cover that falls back.

@@ -31,6 +31,7 @@
             .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
     private boolean isVerScreen = true;
     private boolean isloadImage = false;
+    private String coverUrl;
 
     public AudioLiveBGView(Context context) {
         super(context);
@@ -71,11 +72,25 @@
         updateView();
     }
 
+    /**
+     * Sets a remote cover image to show instead of the bundled background; null or empty restores
+     * the bundled one. Takes effect on the next loadImage call.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public void loadImage() {
         if (!isloadImage) {
             // Glide errors are caught and printed rather than thrown to the caller.
             try {
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.bg_yinpinfengmian)).apply(IMAGE_OPTIONS).into(audiobgView);
+                if (coverUrl != null && coverUrl.length() > 0) {
+                    // Falls back to the bundled background when the cover cannot be loaded.
+                    Glide.with(getContext()).load(coverUrl).apply(IMAGE_OPTIONS)
+                            .apply(new RequestOptions().error(R.drawable.bg_yinpinfengmian)).into(audiobgView);
+                } else {
+                    Glide.with(getContext()).load(Integer.valueOf(R.drawable.bg_yinpinfengmian)).apply(IMAGE_OPTIONS).into(audiobgView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
